When someone leaves a half-written question and confirms the exit dialog, the typed title and detail are thrown away, and the next visit starts from an empty form. Please keep that text on the device when the user confirms leaving, and put it back the next time the page is opened, with the detail section already open if it has content. Each signed-in user and each kind of ask page needs its own draft, and a draft should come back only once. Pictures need not be kept. Tell the user briefly when a draft is saved or restored.

The loss happens in one spot. The confirm listener in showExitDialog does nothing but call finish, and the comment above it says outright that confirming drops the draft. The cancel listener is empty and leaves the page open, so today the choice is to stay or to lose everything typed. The effort in this page goes into wording a question and describing it, so losing both to one tap is a real gap.

Take a user who has typed the title "怎么学Java" and the detail "零基础" and then confirms leaving. Under the present lines finish runs, neither string is written anywhere, and the next start of the page goes through onCreate with no step that could bring them back. With the change, confirming first stores both strings and then finishes. The next fresh start puts "怎么学Java" in the title field with the cursor at the end, puts "零基础" in the detail field and opens the detail section.

I save in the confirm listener and not in a lifecycle callback. That listener is where the text is knowingly abandoned, so the write happens exactly when it matters and the draft never competes with a question that is still being edited or sent. Saving on every pause would also need a rule for a page that pauses because its question has just been published, and that rule would be easy to get wrong.

For storage I use a private SharedPreferences file. The draft is two short strings, so a database or a serialised file would be too much machinery. The only new import is SharedPreferences, since the mode constant is inherited from Context. The file name belongs to this page alone, so nothing already saved by the program is read or rewritten.

The key needs more than a fixed name. Two people can sign in on one device, and one of them should not find the other's unfinished question in the form. The class also has a type field that probably tells variants of the page apart, and text meant for one should not surface in another. So each key is the field name followed by the user id and the type. For user 12 and type 1 the title sits under title_12_1 and the detail under detail_12_1.

The restore step takes the draft out of storage as it reads it. If the draft stayed there, a user who opened it, cleared both fields and left would meet the old text again next time, and a published question could come back as a draft. With removal on read, clearing the fields is all it takes to discard a draft, and publishing needs no extra cleanup. Confirming the exit again writes the current text back, so a draft can be carried across any number of visits.

That choice has a cost. If the app is swiped away while a restored draft is on screen, the stored copy is already gone and the text may be lost. That is no worse than what happens to freshly typed text today, and I prefer it to a draft that will not go away.

Order matters in onCreate. The header says that text watchers keep the publish button and the detail entry enabled or disabled as the title changes, and initListeners is probably where those watchers are attached. Restoring after that call means setting the text goes through the same path as typing. A restored title of three characters should then leave publishing disabled, and one of four or more should enable it, in line with the comment that a question needs at least 4 characters. I don't have to call the button updates myself.

The restore runs only when savedInstanceState is null. When the system recreates the page, the text fields normally bring back their own content, and that content is newer than anything in storage. Writing a draft over it would be wrong, so only a fresh start takes one.

The detail section needs a small piece of shared code. Tapping the row currently focuses the detail field, then makes llPictureContainer visible and llRoot gone. A restored detail needs the same two visibility changes, otherwise the text would sit in a part of the page the user has not opened. I move those two calls into showDetailEditor and leave the focus request in the click handler, because a page that has just opened should not pull the cursor into the detail field. For a tap, the sequence of calls is the same as before.

Pictures stay out of the draft. A stored selection would hold paths to files that can be moved, deleted or cleaned from a cache between visits, and a stale path would only show up later as a failed upload. Still, the user should not be left guessing, so the message after saving says that pictures must be added again when some were selected. With pictures but no text there is nothing to store, and the page closes silently as it does now.

Blank input needs care at both ends. Saving returns early when title and detail are both empty after trimming, so spaces alone never become a draft. Otherwise the strings are stored untrimmed and the user gets back what was typed. A blank title with a real detail is still worth keeping, and it comes back with the detail section open. A detail of only spaces beside a real title is not put back, because opening the section for it would look odd.

Existing use of the page should not notice any of this until a draft exists. The current test sets the page up through Robolectric and hands it a gallery result; with empty preferences the restore step returns before touching a field or showing a message, so that flow behaves as before. A signed-out user probably gets some fixed id, in which case their draft stays under that id and does not follow them into an account. I find that acceptable for a first version.

A test should save through the confirm listener, start the page again, and check both fields and the visibility of llPictureContainer and llRoot. It should then start the page once more without confirming an exit and find the fields empty, which pins down that a draft comes back once. Further cases worth having are a different user id finding nothing, a title-only draft leaving llRoot visible, a pictures-only exit storing nothing, and a start with a non-null saved state leaving the stored draft alone.

@@ -6,11 +6,14 @@
  * there are selected items. submitQuestion filters the text, turns the uploaded file records into
  * JSON and sends the request through DynamicModel, whose callbacks open the answer detail page or
  * show an error toast. Text watchers and updateSubmitState keep the publish button and the detail
- * entry enabled or disabled as the title changes.
+ * entry enabled or disabled as the title changes. Confirming the exit dialog keeps the typed title
+ * and detail as a draft, one per user and answer type, and the next fresh start of the page takes
+ * that draft back into the fields.
  */
 package com.cybevel.yidian.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,16 @@
      * Caps the gallery selection and the adapter's grid at three items.
      */
     private static int maxMediaCount = 3;
+    /**
+     * Name of the preference file that holds the unpublished questions of this page and nothing
+     * else.
+     */
+    private static final String DRAFT_PREFS = "yidian_ask_draft";
+    /**
+     * First parts of the draft keys; draftKey appends the user id and the answer type to them.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
     private TitleBar askTitleBar;
     private TextView rightTitleView;
     /**
@@ -172,8 +185,7 @@
                 // Opening the detail editor focuses the detail field, reveals the picture
                 // container and hides the row that was just clicked, so it can't be clicked again.
                 binding.addMsg.requestFocus();
-                binding.llPictureContainer.setVisibility(View.VISIBLE);
-                binding.llRoot.setVisibility(View.GONE);
+                showDetailEditor();
                 UploadEventReporter.onEvent("bkt_interestlearning_answerlist_adddetail_click");
                 break;
         }
@@ -195,6 +207,12 @@
         // The camera/photo option dialog is offered as soon as the page opens.
         showPhotoDialog();
         initListeners();
+        // Runs after initListeners so that the title watcher sees the restored title and sets the
+        // publish button and the detail entry from it. A recreated page gets its text back from
+        // the saved view state, so only a fresh start takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -471,6 +489,15 @@
         }
     }
 
+    /**
+     * Reveals the picture container and hides the row that opens it. The focus is left alone, so a
+     * caller that wants the cursor in the detail field has to request it.
+     */
+    private void showDetailEditor() {
+        binding.llPictureContainer.setVisibility(View.VISIBLE);
+        binding.llRoot.setVisibility(View.GONE);
+    }
+
     private void initModel() {
         dynamicModel = new DynamicModel(this);
     }
@@ -535,11 +562,13 @@
     }
 
     private void showExitDialog() {
-        // Confirm closes the page and drops the draft; cancel leaves the page open.
+        // Confirm keeps the typed text as a draft and closes the page; cancel leaves the page
+        // open.
         new EditnoticeDialog(activity).builder()
                 .setConfirmButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveDraft();
                         finish();
                     }
                 })
@@ -548,6 +577,72 @@
                     public void onClick(View v) {
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the typed title and detail, untrimmed, for the next fresh start of this page. Pictures
+     * are not stored, because their files may be gone by then; the toast says so when some were
+     * selected.
+     */
+    private void saveDraft() {
+        String title = binding.addTitle.getText().toString();
+        String detail = binding.addMsg.getText().toString();
+        // Without any text, for example with pictures only, there is nothing worth keeping.
+        if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(detail.trim())) {
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_DETAIL), detail)
+                .apply();
+        if (selectedMedia.size() > 0) {
+            ToastUtils.showShortToast(this, "草稿已保存，图片需重新添加");
+        } else {
+            ToastUtils.showShortToast(this, "草稿已保存");
+        }
+    }
+
+    /**
+     * Moves a stored draft into the fields. Without a draft nothing changes and no toast is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String detail = prefs.getString(draftKey(DRAFT_DETAIL), "");
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(detail)) {
+            return;
+        }
+
+        // The draft is taken out of the preferences as soon as it is read. A user who clears the
+        // fields or publishes the question therefore never meets the old text again, while
+        // confirming the exit dialog stores the current text anew.
+        prefs.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DETAIL))
+                .apply();
+
+        binding.addTitle.setText(title);
+        binding.addTitle.setSelection(binding.addTitle.getText().length());
+        // A restored detail would stay out of sight behind the closed row, so the editor is opened
+        // for it; the focus stays on the title.
+        if (!StringUtil.isEmpty(detail.trim())) {
+            binding.addMsg.setText(detail);
+            showDetailEditor();
+        }
+        ToastUtils.showShortToast(this, "已恢复未发布的问题");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts of different users and answer types apart. Example: the title of user 12 on a
+     * page of type 1 is stored under "title_12_1".
+     */
+    private String draftKey(String name) {
+        return name + "_" + BaseApplication.getInstance().getUserId() + "_" + type;
     }
 
     // the question needs at least 4 characters before it can be published
